When the bottom sheet is told to take system bar insets as margins, the insets replace whatever margin the sheet's layout already has on that side. A sheet designed with a gap at its left, right or top loses the gap, and gets no gap at all when the inset is zero. Padding already adds insets to the initial value; margins should do the same. The sheet should keep its own margin and have the inset added on top, without growing on repeated passes, and should respect a margin the app sets later. Sheets with no margin of their own must look as they do today.

The three margin branches, guarded by the behavior's s, t and u flags, compare the current margin with the system bar inset and, if they differ, overwrite it with the inset. The header comment describes the asymmetry plainly: insets are added to the view's initial padding, but margins are simply set. For a sheet whose layout has no margins there is no difference. For a sheet that was given a margin to float away from the screen edge, the first insets pass destroys that value and nothing remembers it.

Take a left margin of 16 with s set. If the left system bar inset is 48, the present code writes 48, so the sheet touches the bar instead of standing 16 away from it. If the inset then drops to 0, the present code writes 0, and the sheet is flush with the edge of the screen although its layout asks for 16. With the new lines the first pass gives 64 and the second gives 16, which is the gap the layout wanted in both cases.

Adding the inset to params.leftMargin directly would be wrong, because insets can be dispatched many times. The same 16 and 48 would give 64, then 112, then 160. I need a baseline that does not include what this listener itself wrote. The padding side gets such a baseline handed in as initialPadding, but nothing equivalent for margins reaches this method, and changing the signature is not an option since it implements g0_2. So the listener has to keep the baseline itself, and the constructor cannot take it because it receives no view.

The simplest version would record the margins on the first pass and never look again. That breaks if the app later changes a margin: the next pass would quietly restore the old one. I prefer to remember two numbers per edge, the sheet's own margin and the value last written. If the margin found on a pass equals the last written value, it is ours and the baseline stands. If it differs, somebody else set it, and it becomes the new baseline. With 16 and 48 written as 64, a later app value of 24 is read as the sheet's own and becomes 72.

That logic is identical for left, right and top, so I put it in a small private nested class with one method that takes the current margin and the inset and returns the target. The listener holds one instance for each edge. Each branch then asks for the target only when its flag is set, so an edge whose flag is off is neither read nor written, as now. The comparison before writing stays too, which means a repeated pass with the same insets finds 64 against a target of 64 and requests no new layout params.

The top branch currently calls setLayoutParams itself, with an else-if for the case where only left or right changed. Once the top needs its own nested check, that shape becomes awkward, because a top flag with an unchanged margin must still fall through to the left and right result. Letting all three edges set shouldLayout and testing it once afterwards keeps the behaviour of at most one call per pass. The comment explaining the else-if no longer applies and goes with it, and the header comment has to say that insets are added to the sheet's own margins.

Some cases deserve care. A layout margin that happens to equal the inset, say 48 and 48 at the top, is left at 48 today and becomes 96; that is intended, since the two are separate demands. If the app sets a margin to exactly the value last written, it cannot be told apart from ours and the old baseline is kept, which I accept. Negative margins simply add. With a margin of 0 the target equals the inset, so sheets without margins get the same values as before.

The state lives in the listener, so this relies on one listener serving one sheet view for as long as its layout params carry the written margins. If a fresh listener were attached to a view already adjusted by an older one, it would take 64 as the sheet's own margin and give 112. The code that registers the listener probably does so once per attached sheet, but that still has to be checked. The public constructor and the existing fields do not change, so creating the listener works as it does now.

Tests should pin the sequence rather than a single call: margin 16 with inset 48 gives 64, the same insets again give 64 with no further setLayoutParams, and inset 0 gives 16. Others should cover an app change to 24 between passes, a flag that is off leaving its margin alone, a zero margin matching the bare inset, and changes on several edges at once producing one setLayoutParams call.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view. It reads insets for type masks 7 and 32, stores
  * the first one's top in the behavior's w, and, according to the behavior's flags o, p, q, s, t
- * and u, adds insets to the view's initial padding or sets its margins. It then calls K() when o
- * or restoreState is set, and returns the insets unchanged.
+ * and u, adds insets to the view's initial padding or to the margins the view has of its own. It
+ * then calls K() when o or restoreState is set, and returns the insets unchanged.
  */
 package app.sheet;
 
@@ -22,6 +22,11 @@
 public final class BottomSheetInsetsListener implements g0_2 {
     public final Object sheet;
     public final boolean restoreState;
+
+    // The sheet's own margins, kept apart from the insets that are added to them.
+    private final InsetMargin leftInsetMargin = new InsetMargin();
+    private final InsetMargin rightInsetMargin = new InsetMargin();
+    private final InsetMargin topInsetMargin = new InsetMargin();
 
     public BottomSheetInsetsListener(Object sheet, boolean restoreState) {
         this.sheet = sheet;
@@ -55,20 +60,29 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Margins are written only when they differ, and shouldLayout records whether new layout
         // params must be set.
-        if (sheetBehavior.s && params.leftMargin != systemBarInsets.left) {
-            params.leftMargin = systemBarInsets.left;
-            shouldLayout = true;
+        if (sheetBehavior.s) {
+            int leftMargin = leftInsetMargin.withInset(params.leftMargin, systemBarInsets.left);
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                shouldLayout = true;
+            }
         }
-        if (sheetBehavior.t && params.rightMargin != systemBarInsets.right) {
-            params.rightMargin = systemBarInsets.right;
-            shouldLayout = true;
+        if (sheetBehavior.t) {
+            int rightMargin = rightInsetMargin.withInset(params.rightMargin, systemBarInsets.right);
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                shouldLayout = true;
+            }
         }
-        // This branch already applies any left or right change, so the else-if avoids a second
-        // setLayoutParams call.
-        if (sheetBehavior.u && params.topMargin != systemBarInsets.top) {
-            params.topMargin = systemBarInsets.top;
-            view.setLayoutParams(params);
-        } else if (shouldLayout) {
+        if (sheetBehavior.u) {
+            int topMargin = topInsetMargin.withInset(params.topMargin, systemBarInsets.top);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                shouldLayout = true;
+            }
+        }
+        // One setLayoutParams call covers all three margins.
+        if (shouldLayout) {
             view.setLayoutParams(params);
         }
         // Top padding is left as it was.
@@ -82,4 +96,23 @@
         }
         return insets;
     }
+
+    // Tracks one margin of the sheet, so that repeated passes do not add the inset twice.
+    private static final class InsetMargin {
+        private int ownMargin;
+        private int lastWritten;
+        private boolean started;
+
+        // Returns the margin to set: the sheet's own margin plus the inset.
+        int withInset(int currentMargin, int inset) {
+            // A margin other than the last one written here was set by the layout or the app, and
+            // becomes the sheet's own margin.
+            if (!started || currentMargin != lastWritten) {
+                ownMargin = currentMargin;
+                started = true;
+            }
+            lastWritten = ownMargin + inset;
+            return lastWritten;
+        }
+    }
 }
